After a successful account delete, the loading state ends while the deleted account is still in the list, and the screen never learns which account was removed. The list should drop it straight away, and the screen should be able to confirm that specific deletion.

When the delete request succeeds, the only thing that happens is a call to loadAccount(). That call launches its own coroutine, so, as the existing comment says, loading false is posted before the reloaded list arrives. In that gap the screen looks finished but still offers an account that no longer exists. There is also no result for the delete itself: addedAccount reports an added account and an error message reports a failure, but a successful delete can only be inferred from a later list update.

I could make the delete wait for the reload, but that would keep the loading state up for a second request whose outcome we mostly know already. The id of the deleted account is at hand, so I can filter the current list by id and post the result before loading false. I keep the reload, because the server remains the authority on what is saved. For the confirmation I add deletedAccount, declared in the same way as addedAccount and carrying the account that was passed in.

Take a list holding accounts with ids 7 and 9, where 7 is deleted successfully. At present the list still holds 7 and 9 when loading turns false, and only the reload can correct it. With the new lines, a list with only 9 is posted first, then deletedAccount receives account 7, and then the reload starts. If the delete fails, the error is posted as before, the list stays untouched and deletedAccount stays silent.

If no list has been loaded yet, the value is null and no filtered list is posted, so the screen does not mistake that for an empty result. Deleting the only account posts an empty list. Like addedAccount, deletedAccount hands its last value to a new observer, so the sheet probably has to allow for that when it shows a message. A test should hold back the reload and check that the filtered list and deletedAccount arrive without it, and that a failed delete changes neither.

@@ -41,6 +41,13 @@
 
     private val _addedAccount = MutableLiveData<BankAccountResponse>()
     val addedAccount = _addedAccount as LiveData<BankAccountResponse>
+
+    /**
+     * Receives the account passed to deleteAccount once the repository reports success; a failed
+     * delete only posts to error.
+     */
+    private val _deletedAccount = MutableLiveData<BankAccountResponse>()
+    val deletedAccount = _deletedAccount as LiveData<BankAccountResponse>
 
     fun setBank(bank: DesaldoBank) {
         mBank = bank
@@ -108,6 +115,15 @@
             if (!it.success) {
                 _error.postValue(it.message.ifBlankUse("Gagal menghapus akun"))
             } else {
+                // Drop the account from the current list right away instead of leaving it there
+                // until the reload finishes. Without a loaded list there is nothing to drop.
+                _banksAccounts.value?.let { accounts ->
+                    _banksAccounts.postValue(
+                        accounts.filter { saved -> saved.id != account.id }
+                    )
+                }
+                _deletedAccount.postValue(account)
+
                 // loadAccount launches its own coroutine, so loading false below is posted before
                 // the reloaded list arrives.
                 loadAccount()
